The flight id generator always pads the number to four digits. A prefix can be chosen, but a caller that wants shorter or longer ids, such as six digits for a busy company, has no way to ask for them. The width should be configurable and should default to today's four digits, so existing ids do not change. A width below one should be refused, and the tests should pin down both narrow and wide ids.

Today FlightIdGenerator builds each id as the prefix, a dash, some zeros and the counter. The zeros come from three fixed comparisons against the counter before it is incremented: counter < 9, counter < 99 and counter < 999. That gives exactly four digits up to 9999 and lets longer numbers grow without padding. The width is therefore fixed in three literal thresholds. Changing it means rewriting the conditions, and the 9/99/999 offset already needs a comment to explain it. The only inputs are the prefix and reset().

I want the width to be a value the generator holds. The existing one-argument constructor becomes a delegate to a two-argument one with width 4, so every current caller and the whole "gwk-0001" sequence stay as they are. I also want to drop the chain of thresholds rather than add more of them. Once the width is variable, a fixed chain of ifs cannot express it. The counter is incremented first, then I take the length of its decimal form and pad with zeros until that length reaches the width. Because the padding now depends on the number actually issued, the off-by-one thresholds disappear, and the doc comment that explains them has to be rewritten to describe the new rule. The comment about incrementing before appending still holds and moves with the increment.

For the default width the results are the same. On the first call the counter becomes 1, one digit, so three zeros give "gwk-0001". Starting from counter 9, the counter becomes 10, two digits, so two zeros give "gwk-0010". From 999 the result is "gwk-1000", and past 9999 the five digits are written with no padding, as before. With width 6 the first id is "gwk-000001", which the present code cannot produce. With width 2 the tenth call gives "gwk-10" and the eleventh "gwk-11".

For edge cases, a width of zero or below makes no sense, so it is refused with IllegalArgumentException. That matches the prefix check in the same constructor, and exceptionOf with instanceOf can test it like the existing prefix cases. The prefix check runs first, so a null prefix with a valid width still fails on the prefix. reset() clears only the counter and keeps the chosen width, which fits what its comment says about the prefix surviving a reset.

The tests stay in testFlightIdGen next to the existing ones, and none of the current assertions change. I add cases for width 0 and a negative width. I add a null prefix with an explicit width so that the two-argument constructor keeps the prefix check. I add a six-digit generator whose first id is fully padded. Finally I add a two-digit generator that is advanced through nine ids and must then give "gwk-10" and "gwk-11", which checks the point where the padding runs out.

@@ -522,6 +522,20 @@
 		// After reset the numbering starts over at 0001.
 		fig.reset();
 		assertThat(fig.next().getValue(), equalTo("gwk-0001"));
+		// The width is the minimum number of digits after the dash and must be at least 1. The
+		// prefix is still checked when a width is given.
+		assertThat(exceptionOf(() -> new FlightIdGenerator("gwk", 0)), instanceOf(IllegalArgumentException.class));
+		assertThat(exceptionOf(() -> new FlightIdGenerator("gwk", -3)), instanceOf(IllegalArgumentException.class));
+		assertThat(exceptionOf(() -> new FlightIdGenerator(null, 6)), instanceOf(IllegalArgumentException.class));
+		FlightIdGenerator wide = new FlightIdGenerator("gwk", 6);
+		assertThat(wide.next().getValue(), equalTo("gwk-000001"));
+		// Nine ids take a two-digit generator to "gwk-09". From the tenth on, no padding is
+		// needed.
+		FlightIdGenerator narrow = new FlightIdGenerator("gwk", 2);
+		for (int i = 1; i < 10; i++)
+			narrow.next();
+		assertThat(narrow.next().getValue(), equalTo("gwk-10"));
+		assertThat(narrow.next().getValue(), equalTo("gwk-11"));
 	}
 
 	public static void testFlightAndCompany() {
@@ -619,33 +633,41 @@
     	 */
     	private int counter;
     	private String prefix;
+    	/**
+    	 * The minimum number of digits after the dash. Shorter numbers are padded with leading
+    	 * zeros, and longer ones are written in full.
+    	 */
+    	private int width;
         private FlightIdGenerator(String prefix) {
+        	this(prefix, 4);
+        }
+        private FlightIdGenerator(String prefix, int width) {
         	// trim removes every character up to U+0020, so a lone tab or a run of spaces counts
         	// as blank, just like the empty string.
         	if (prefix == null || prefix.trim().isEmpty())
         		throw new IllegalArgumentException("Prefix can't be null or blank.");
+        	if (width < 1)
+        		throw new IllegalArgumentException("Width must be at least 1.");
         	this.prefix = prefix;
+        	this.width = width;
         	counter = 0;
         }
         /**
-         * The padding is chosen from the counter before it is incremented, which is why the
-         * thresholds are 9, 99 and 999 rather than 10, 100 and 1000. Counter 0 gives three zeros
-         * and "gwk-0001", counter 9 gives two zeros and "gwk-0010", and counter 999 gives none and
-         * "gwk-1000". Past 9999 the number grows to five digits with no padding.
+         * The padding is chosen from the number being issued: as many zeros as it takes to bring
+         * its digits up to the width. With the default width of 4, counter 0 gives "gwk-0001",
+         * counter 9 gives "gwk-0010" and counter 999 gives "gwk-1000". Past 9999 the number grows
+         * to five digits with no padding.
          */
         FlightId next() {
-        	StringBuilder value = new StringBuilder(prefix);
-        	value.append("-");
-        	if (counter < 9)
-        		value.append("0");
-        	if (counter < 99)
-        		value.append("0");
-        	if (counter < 999)
-        		value.append("0");
         	// Incrementing before appending makes the first id end in 1 and leaves the counter
         	// equal to the number just issued.
         	counter++;
-        	value.append(counter);
+        	String digits = String.valueOf(counter);
+        	StringBuilder value = new StringBuilder(prefix);
+        	value.append("-");
+        	for (int i = digits.length(); i < width; i++)
+        		value.append("0");
+        	value.append(digits);
         	return new FlightId(value.toString());
         }
 
